Removing a module from the home feed is final today. Once its group has been taken out, the adapter keeps nothing of it, so the only way to bring it back is to load a whole new feed. We want a removed module to be restorable by its data type, in its old place among the others, whatever order modules were removed or restored in. Vote and media updates that arrive while their module is removed must not be lost. Loading new data forgets earlier removals. What removal returns and when it applies stay the same.

The removal path ends in dataList.remove(findItem) followed by return true. After that the adapter holds no reference to the group and no trace of where it stood. A screen that wants to offer an undo has nothing to ask the adapter for; it would have to go through updateData with a complete list, which is heavy for putting one group back. So the need is real, and the information to meet it exists only at the moment of removal.

The smallest idea is to keep the removed group together with its index and insert it there again later. That works for a single removal but breaks with two. Take a feed whose groups have types 0, 1, 10 and 11. Removing type 1 happens at index 1 and leaves 0, 10, 11. Removing type 10 then also happens at index 1 and leaves 0, 11. If type 1 is restored first and type 10 second, fixed indexes give 0, 10, 1, 11, which is not the old order.

I considered copying the whole list before the first removal and working out the place from that copy. It gets the order right, but it treats every group missing from dataList as removed by the user. getDataList hands out the live list, and the fragment does fetch it, so a group that somebody else drops from that list would become restorable by accident. I prefer to record only what removeModule itself takes out.

So I keep removedGroups, a list in feed order where each entry holds the group and the index it would currently go back to. On a removal at index p, entries whose position is at most p sit before the group, so the new entry goes after them. Entries with a larger position move down by one, because one visible group ahead of them is gone. On a restore, every entry behind the restored one moves up by one. Two entries may share a position, and their order in the list settles which comes first.

With the same feed, removing 1 and then 10 gives two entries at position 1, type 1 before type 10. Restoring type 1 inserts it at index 1 and moves the other entry to 2, so the later restore of type 10 yields 0, 1, 10, 11. Restoring type 10 first puts it at index 1, giving 0, 10, 11, and type 1 then goes in at index 1 ahead of it. Removing in the opposite order also works: type 10 is recorded at 2, drops to 1 when type 1 leaves, and ends up behind it in the list.

The second part is the data that arrives in the meantime. applyVote looks up type 10 through findDataByType, which searches dataList only. With the vote group removed it gets null, the mDataList != null test fails and the VoteDO is dropped. That is harmless while a removed group can never return, but once it can, the restored module would show the old vote. applyMediaEvent has the same shape for type 11, with its story and music.

Both methods therefore look in the feed first and fall back to the removed groups. I do not put the fallback into findDataByType itself. That method is public, and the fragment asks it for type 18, so returning a group that is no longer in the feed would change an answer callers get today. A small private lookup keeps the difference inside the two patching methods. When a visible group exists, it is still the one patched, exactly as now.

updateData replaces the feed, so positions recorded against the previous list mean nothing afterwards. Restoring an old group into the new list could even duplicate a module that the new data already contains. I clear removedGroups right where dataList is assigned, inside the same synchronized block. After a load, asking for an earlier removal returns false until something is removed again.

Locking needs some care. removeModule takes no lock today, while updateData and applyVote run under this. Now that a removal changes two lists that have to agree, a swap between the search and the recording would leave a wrong position. Making the method synchronized uses the same monitor and covers the search as well. Monitors are reentrant, so the nested findDataByType call in the private lookup is fine.

Restoring reports success with a boolean, as removal does, and false means that no removed group has that type. Like removeModule, it sends no change notification, so the caller that gets true has to refresh the list view. If the feed holds two groups of one type and both are removed, each restore brings back the one that stood first in the feed. Removing a module and then restoring it twice gives true and then false.

One limit remains. dataList is live, so someone could add or drop groups in it without going through the adapter, and recorded positions would not follow. I cap the insertion index at the current size, so a shortened list leads to an append instead of an exception, though the place may then be only approximate. Whether the fragment ever changes the list it fetches still has to be checked; if it only reads, this case does not arise.

Tests should pin the 0, 1, 10, 11 feed with both removal orders crossed with both restore orders, always ending in the starting order. Another case removes type 10, applies a vote, checks that findDataByType(10) still gives null, then restores and expects the new VoteDO. The same goes for type 11 with a media event. A last group covers false for a type that was never removed, false after updateData, and an event with another action, which must leave the feed alone and make nothing restorable.

@@ -2,7 +2,8 @@
  * Concrete home-feed adapter: createModule maps a data type to a module object, and the base
  * adapter caches that module. The other methods work on the inherited dataList and moduleCache.
  * They push the current ad request config into the modules cached under types 0 and 23, swap in
- * new data, patch the type 11 media group and the type 10 vote group, and remove groups. They also
+ * new data, patch the type 11 media group and the type 10 vote group, remove groups and put
+ * removed groups back in their old place until new data is swapped in. They also
  * call exposure or unregistration hooks on every module still held by its soft reference. Several
  * methods lock on this, the same monitor the base onBindViewHolder uses around dataList.
  */
@@ -52,6 +53,7 @@
 import com.oblatia.sdk.common.task.TaskManager;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,22 @@
  * 业务adapter
  */
 public class HomeRecyclerViewAdapter extends HomeRecyclerViewBaseAdapter {
+
+    /**
+     * A group taken out by removeModule, with the dataList index it would go back to now.
+     */
+    private static class RemovedGroup {
+        final List<? extends IHomeData> group;
+        int position;
+
+        RemovedGroup(List<? extends IHomeData> group, int position) {
+            this.group = group;
+            this.position = position;
+        }
+    }
+
+    // Kept in feed order, so entries that share a position still go back in the right order.
+    private final List<RemovedGroup> removedGroups = new ArrayList<RemovedGroup>();
 
     /**
      * Injection assigns homeFragmentController, which createModule passes to every module, so it
@@ -130,6 +148,8 @@
             // so later changes by the caller show up in the adapter.
             dataList.clear();
             dataList = allDataList;
+            // Recorded positions belong to the old list.
+            removedGroups.clear();
         }
     }
 
@@ -137,7 +157,8 @@
         // Only the first group of type 11 is used, and its first element is cast to
         // HomeDataMusicEduDO. Element 0 of oldMedia becomes the story and element 0 of newMedia
         // becomes the music.
-        List<? extends IHomeData> list = findDataByType(11);
+        // A removed group is patched too, so that it is up to date when restored.
+        List<? extends IHomeData> list = findShownOrRemoved(11);
         if (list != null && list.size() > 0) {
             HomeDataMusicEduDO musicEduDO = (HomeDataMusicEduDO) list.get(0);
             if (event.oldMedia != null && event.oldMedia.size() > 0) {
@@ -154,7 +175,8 @@
             // The group's contents are replaced in place, so dataList keeps the same list object
             // and the position stays unchanged. The raw cast is needed because a wildcard list
             // does not accept add.
-            List<? extends IHomeData> mDataList = findDataByType(10);
+            // A removed group is patched too, so that it is up to date when restored.
+            List<? extends IHomeData> mDataList = findShownOrRemoved(10);
             if (mDataList != null && vo != null) {
                 mDataList.clear();
                 ((List) mDataList).add(vo);
@@ -196,7 +218,7 @@
      * @param event
      * @return
      */
-    public boolean removeModule(HomeModuleHandleEvent event) {
+    public synchronized boolean removeModule(HomeModuleHandleEvent event) {
         List<? extends IHomeData> findItem = null;
         // Finds the first group whose first element's type equals event.moduleId.
         for (List<? extends IHomeData> item : dataList) {
@@ -208,10 +230,61 @@
         // A group is removed only when the action equals defaultState. For example, a matching
         // group with any other action gives false and leaves the list unchanged.
         if (findItem != null && event.action == HomeModuleHandleEvent.defaultState) {
+            rememberRemoved(findItem, dataList.indexOf(findItem));
             dataList.remove(findItem);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the first removed group of this type back in its old place. Returns false if there is
+     * none. As with removeModule, the caller has to notify the list view.
+     */
+    public boolean restoreModule(int dataType) {
+        synchronized (this) {
+            RemovedGroup restored = null;
+            for (RemovedGroup removed : removedGroups) {
+                if (restored != null) {
+                    // Stands behind the restored group, so it moves back by one.
+                    removed.position++;
+                } else if (removed.group.get(0).getDataType() == dataType) {
+                    restored = removed;
+                }
+            }
+            if (restored == null) {
+                return false;
+            }
+            removedGroups.remove(restored);
+            dataList.add(Math.min(restored.position, dataList.size()), restored.group);
+            return true;
+        }
+    }
+
+    private void rememberRemoved(List<? extends IHomeData> group, int position) {
+        int index = 0;
+        for (RemovedGroup removed : removedGroups) {
+            if (removed.position <= position) {
+                index++;
+            } else {
+                removed.position--;
+            }
+        }
+        removedGroups.add(index, new RemovedGroup(group, position));
+    }
+
+    private List<? extends IHomeData> findShownOrRemoved(int type) {
+        synchronized (this) {
+            List<? extends IHomeData> find = findDataByType(type);
+            if (find == null) {
+                for (RemovedGroup removed : removedGroups) {
+                    if (removed.group.get(0).getDataType() == type) {
+                        return removed.group;
+                    }
+                }
+            }
+            return find;
+        }
     }
 
     public void refreshModules() {
